An output intent built in code can only be written with one of two subtypes: the PDF/A one when its version is PDF_A, and the PDF/X one in every other case. The PDF format also allows other subtype names, such as ISO_PDFE1 for engineering documents, and callers who need one have no way to ask for it. Let a caller supply and read back their own subtype name, used in place of the standard one, and return to the standard one by clearing it. Names that cannot stand as a plain PDF name should be refused when supplied. Intents without a custom name must be written as today, and the version must keep its meaning.

The subtype of an output intent is the value written after the S key, and at the moment it is derived entirely from the version field. If version equals OutputIntentVersion.PDF_A, the code writes pdfASubtypeName; anything else falls into the else branch and gets pdfXSubtypeName. Since the field starts out as PDF_X, an intent nobody has configured lands in that else branch too. There is no third outcome and no hook for one.

That is narrower than the format itself. The S entry of an output intent is an open name: the PDF specification lists a few standard values, ISO_PDFE1 among them, and leaves room for others. Somebody producing an engineering document can set the condition, the registry and the profile correctly, and the dictionary still announces itself as a PDF/X intent. A reader looking for the engineering subtype then passes over it, and nothing in the API can put that right.

The first idea that comes to mind is another OutputIntentVersion value. I don't like it for two reasons. It would need a change to a type outside this class, and it would cover exactly one more name, leaving the next one to wait for another release. The version is also more than a writing detail: OutputIntentList compares getVersion() with PDF_A, so the version plays a part in how intents are handled in a list, and a new value would have to be thought through there as well.

So I prefer a separate, optional name that sits beside the version. It is null by default, which means that the version decides, and when it is set it takes precedence for the S entry only. I call it customSubtype, with getCustomSubtype and setCustomSubtype, rather than plain subtype. The plain name would suggest that the getter reports what is written in every case, whereas it reports only what the caller supplied.

The consequence for lists has to be stated openly. An intent with a custom subtype and an untouched version still answers PDF_X from getVersion(), so the list treats it as it treats any other intent that is not PDF_A. That is what I want, because giving a name should not quietly change how the intent is classified. The Javadoc of the setter says that the version is left alone, and the Javadoc of setVersion says the reverse, that a custom subtype stays in force when the version changes.

For the writing side I move the choice of subtype into a method of its own, writeSubtype, which writes the S key and then the value. The profile entry already has that shape: writeDestOutputProfile takes the DocumentWriter and writes key and value together. Inside writeTo the whole matter becomes one call in the same position, right after the type name and before the info entry, so the order of the dictionary entries is the same as before.

The two standard branches go into the new method exactly as they are. That includes the check on Enums.enabled inside the PDF_A branch, which writes pdfXSubtypeName as a second name when it is true. It looks odd to me, but it has nothing to do with letting a caller choose a name, and intents without a custom subtype are meant to come out as they do today. I leave it alone and put the custom case in front of it.

A subclass matters here. PdfOutputIntent extends this class and has its own writeTo, in which it writes its keys itself and calls writeDestOutputProfile for the profile. It probably writes its subtype itself as well, which would mean that a custom name set on such an object has no effect yet. Having writeSubtype as a package-level method gives that class something to call later, and its Javadoc states that an overriding writeTo must do so. The need described here is for intents built in code, so I stop at that.

Next is what to accept. The existing names reach writeName as byte arrays, and I can't assume that the writer escapes anything in them, so the safe course is to allow only characters that need no escaping. Those are the printable ASCII characters from the exclamation mark to the tilde, without the PDF delimiters and without the number sign, which introduces an escape inside a name. A space or a slash let through would end the name early and damage the dictionary around it.

I also limit the length to between 1 and 127 characters. The upper figure is the limit for names given in the PDF specification, and with ASCII only, characters and bytes are the same count. An empty string could be taken as a request to clear the value, but null already does that job, and a bare slash as subtype would never be intended. Refusing the empty string therefore catches a mistake instead of hiding it.

The check belongs in the setter and not in the writing step. An IllegalArgumentException from setCustomSubtype points straight at the call with the bad value, while a failure during writing would surface far from its cause and with a document half produced. Because the field is assigned only after the check passes, a refused value leaves the previous one in place. It also makes the conversion in writeSubtype trivial: every character fits in one byte, so a plain cast loses nothing and no charset lookup is needed.

Take ISO_PDFE1 on an intent whose version is PDF_X. Under the present code the comparison with PDF_A is false, and S is followed by pdfXSubtypeName whatever the caller had in mind. With the new code the setter checks nine characters, all acceptable, and writeSubtype sends those nine bytes to writeName. If the version is switched to PDF_A afterwards, the same nine bytes are still written. After setCustomSubtype(null) the PDF_A branch is taken again.

Now take the likely slip of writing /ISO_PDFE1 with the slash included. The slash is in nameDelimiters, so the setter throws and reports index 0, and getCustomSubtype still returns what it returned before. The value ISO PDFE1 with a space fails at index 3, because a space sorts below the exclamation mark. A string of 127 letters passes, and one of 128 is refused for its length before any character is looked at.

Tests should pin down the written S entry in four situations: the default version, PDF_A, a custom name over each of these, and a custom name set and then cleared. The first two guard against any drift in existing output. Beyond that, the setter needs cases for the empty string, the two lengths around the limit, a delimiter, the number sign, a space and a non-ASCII letter, each refusal also asserting that the earlier value survives. One last case should confirm that getVersion() is unaffected by a custom name.

@@ -24,6 +24,16 @@
   static byte[] pdfASubtypeName = {71, 84, 83, 95, 80, 68, 70, 65, 49};
 
   /**
+   * Longest name allowed by the PDF specification.
+   */
+  private static final int maxSubtypeLength = 127;
+
+  /**
+   * Printable characters that can not stand unescaped in a PDF name.
+   */
+  private static final String nameDelimiters = "()<>[]{}/%#";
+
+  /**
    * Destination output profile.
    */
   private IccProfile destOutputProfile = null;
@@ -64,6 +74,14 @@
    * @see #setVersion(OutputIntentVersion)
    */
   private OutputIntentVersion version = OutputIntentVersion.PDF_X;
+
+  /**
+   * Custom subtype, or <code>null</code> if the version decides the subtype.
+   * 
+   * @see #getCustomSubtype()
+   * @see #setCustomSubtype(String)
+   */
+  private String customSubtype = null;
 
   /**
    * Initializes a new instance of the <code>OutputIntent</code> class.
@@ -321,17 +339,7 @@
     dw.writeName(OutputIntent.typeOutputIntentName);
 
     // Subtype
-    dw.writeName((byte) 'S');
-    if (this.version == OutputIntentVersion.PDF_A)
-    {
-      dw.writeName(OutputIntent.pdfASubtypeName);
-      if (Enums.enabled)
-        dw.writeName(OutputIntent.pdfXSubtypeName);
-    } // end if
-    else
-    {
-      dw.writeName(OutputIntent.pdfXSubtypeName);
-    } // end else
+    writeSubtype(dw);
 
     if ((this.info != null) && (this.info.length() > 0))
     {
@@ -359,6 +367,37 @@
   }
 
   /**
+   * Writes the subtype of the <code>OutputIntent</code> to pdf. A subclass
+   * that overrides {@link #writeTo(DocumentWriter)} has to call this method for
+   * a custom subtype to take effect.
+   * 
+   * @param dw
+   *          <code>DocumentWriter</code>.
+   */
+  void writeSubtype(DocumentWriter dw)
+  {
+    dw.writeName((byte) 'S');
+    if (this.customSubtype != null)
+    {
+      // setCustomSubtype only accepts ASCII, so each character is one byte
+      byte[] name = new byte[this.customSubtype.length()];
+      for (int i = 0; i < name.length; i++)
+        name[i] = (byte) this.customSubtype.charAt(i);
+      dw.writeName(name);
+    } // end if
+    else if (this.version == OutputIntentVersion.PDF_A)
+    {
+      dw.writeName(OutputIntent.pdfASubtypeName);
+      if (Enums.enabled)
+        dw.writeName(OutputIntent.pdfXSubtypeName);
+    } // end else if
+    else
+    {
+      dw.writeName(OutputIntent.pdfXSubtypeName);
+    } // end else
+  }
+
+  /**
    * Writes <code>OutputIntent</code> <b>DestOutputProfile</b> to pdf.
    * 
    * @param dw
@@ -374,6 +413,17 @@
   }
 
   /**
+   * Provides the custom subtype of the <code>OutputIntent</code>.
+   * 
+   * @return String custom subtype, or <code>null</code> if the subtype follows
+   *         from the version.
+   */
+  public String getCustomSubtype()
+  {
+    return this.customSubtype;
+  }
+
+  /**
    * Provides <code>Info</code> of <code>OutputIntent</code>.
    * 
    * @return String info of <code>OutputIntent</code>.
@@ -421,6 +471,37 @@
   public OutputIntentVersion getVersion()
   {
     return this.version;
+  }
+
+  /**
+   * Sets a custom subtype, for example <code>ISO_PDFE1</code>, that is written
+   * in place of the one that follows from the version. The version itself is
+   * not changed.
+   * 
+   * @param customSubtype
+   *          Subtype name without the leading slash, or <code>null</code> to
+   *          use the subtype that follows from the version.
+   * @throws IllegalArgumentException
+   *           if the name is empty, too long or contains a character that can
+   *           not stand unescaped in a PDF name.
+   */
+  public void setCustomSubtype(String customSubtype)
+  {
+    if (customSubtype != null)
+    {
+      int length = customSubtype.length();
+      if ((length == 0) || (length > maxSubtypeLength))
+        throw new IllegalArgumentException(
+          "The subtype must have 1 to " + maxSubtypeLength + " characters.");
+      for (int i = 0; i < length; i++)
+      {
+        char c = customSubtype.charAt(i);
+        if ((c < '!') || (c > '~') || (nameDelimiters.indexOf(c) >= 0))
+          throw new IllegalArgumentException(
+            "The subtype has an invalid character at index " + i + ".");
+      }
+    } // end if
+    this.customSubtype = customSubtype;
   }
 
   /**
@@ -480,7 +561,8 @@
   }
 
   /**
-   * Sets PDF version for <code>OutputIntent</code>.
+   * Sets PDF version for <code>OutputIntent</code>. A custom subtype stays in
+   * force when the version changes.
    * 
    * @param version
    *          The <code>OutputIntentVersion</code> value to set.
